SearchViewModel keeps the effect callback and the "input was non-empty" flag of the latest handleSearch call only. If a second search starts while the first still waits for its result, the first outcome goes to the second caller's callback, and NavigateToListing carries the second search's flag. One screen can then receive navigation or a dialog that belongs to another, while the first caller gets nothing. Every search should report to the callback passed with it and use its own input flag, however calls overlap. Result handlers called directly should keep working from the latest call's values.

handleSearch begins by writing two things into the view model: the callback goes into the lateinit property pushEvent, and input.isNotEmpty() goes into hasInput. Only then does it start the search, either through searchProfileById or through searchByKeyword. Both of those are suspend functions, and what happens after they resume reads the two properties again. The values used to report a result are therefore whatever the properties hold at that later moment, not what the call was given.

That is fine as long as one search finishes before the next one begins, but nothing in handleSearch enforces this. It is a suspend function with no lock and no cancellation of an earlier call, so two coroutines can be inside it at once. A user who types quickly and submits twice could probably cause this, and so could two screens that share one instance. I have not checked how callers launch it, but the class itself should not depend on their discipline.

Take a keyword example. Call A passes "anna" with callback A, so hasInput becomes true, and then it suspends in searchRepository.search. Call B passes an empty string with callback B, which replaces pushEvent and sets hasInput to false. When A's repository call returns Success, the present code pushes NavigateToListing(false) to callback B. Callback A never hears anything, and B gets a navigation effect that its own search did not produce.

With the new lines, the same sequence gives each call its own SearchRequest. A's request holds true and callback A, while B's request holds false and callback B. When A's Success arrives, searchByKeyword pushes NavigateToListing(true) to callback A. When B's result arrives, it goes to callback B with false. The order in which the two results return no longer matters.

The ID path has the same fault, and it is arguably worse there because of the dialogs. Suppose call A looks up a profile ID and call B starts before the status comes back. If A's status is ProfileDeactivatedMyMember, the "Profile Deactivated" dialog opens through callback B, although B may have been a plain keyword search. An Error status for A would likewise send NavigateToListing with B's flag. The callback given to checkProfileStatus is a plain reference to handleSearchByIdResponse, so it carries nothing that says which search it belongs to.

The cause is that per-call data lives in per-instance fields. The direct cure is to keep it with the call, so I want a small immutable holder with the flag and the callback, created once at the top of handleSearch and passed down. I prefer one holder over two loose parameters, because the two values always belong together and a handler should not be able to receive one from A and the other from B.

I considered a mutex around handleSearch. It would stop the mixing, but it would also make a second search wait for a slow first one, which is a visible slowdown for someone correcting a typo. Cancelling or dropping the earlier search is another option, yet that is a product decision: the first caller would get no effect at all. Neither behaviour is asked for, and passing the data along solves the problem without choosing one.

The dialog helper has to move with the data. showMessage currently pushes through the shared pushEvent, so leaving it as it is would keep the fault in four of the status branches even if the others were corrected. I make it a function of SearchRequest, where it can only reach the callback of that request. The titles, messages and the orEmpty handling of nulls stay exactly as they are.

The result handlers are internal and marked VisibleForTesting, so tests in this module probably call them directly with today's arguments. Some may also assign pushEvent first and then pass a status. For that reason the new parameter comes last and has a default, and both pushEvent and hasInput remain as the values of the most recent call. handleSearch still writes them, but the searches it starts no longer read them.

The default needs some care. StatusCode98 only runs logout and never touches pushEvent, so today it can be handled on a fresh view model without an exception. If the default request read pushEvent eagerly, that call would fail on the uninitialised lateinit. latestRequest therefore wraps the property in a lambda, which reads it only when an effect is really pushed. A ProfileOk on a fresh view model still throws at that point, as it does today.

On the ID path, the function reference has to become a lambda, because the handler now needs the request as well as the status. The lambda captures the request passed to searchProfileById, so even a status that is delivered late goes to the right place. handleSearchByIdResponse is a suspend function and is already accepted as the callback, so calling it from the lambda should fit the same parameter type.

One side effect deserves mention. pushEvent is a public var, so outside code could reassign it while a search started by handleSearch is running, and today that redirects the outcome. Afterwards it does not, because the search keeps the callback it was given. I regard that as the point of the change rather than a loss, and the comment on the property should say it plainly. The header comment also needs new wording, since it says that both handlers read the stored fields.

Several things should not move. A ProfileFound with a null memberLogin still pushes nothing, an unmatched status still pushes nothing, and the fixed fallback text for a keyword failure with a null message stays. These may be worth a separate look, but they concern what a single search reports, not where the report goes. Mixing them in would make it harder to see that only the routing differs.

A test should pin down the overlap itself. A fake repository can suspend the first search until the second handleSearch call has finished, with "anna" for the first and an empty string for the second. The first callback must then receive NavigateToListing(true) and the second NavigateToListing(false), each exactly once. A matching test for the ID path can hold the status callback, start another search and then deliver ProfileDeactivatedMyMember. A third should pass StatusCode98 to a fresh view model and expect only the logout.

@@ -1,9 +1,11 @@
 /*
- * Runs a search from user input and turns the outcome into UI effects. handleSearch stores the
- * effect callback and whether the input was non-empty. It then either checks a profile ID's status
- * through ProfileStatusSource or runs a repository keyword search, and finally emits one tracking
- * event. Both result handlers read the stored pushEvent and hasInput, so handleSearch must run
- * first; calling a handler before that throws on the uninitialised lateinit.
+ * Runs a search from user input and turns the outcome into UI effects. handleSearch puts the
+ * effect callback and whether the input was non-empty into a SearchRequest. It then either checks
+ * a profile ID's status through ProfileStatusSource or runs a repository keyword search, and
+ * finally emits one tracking event. The request travels with the search, so overlapping searches
+ * each report to their own callback. A handler called without a request uses the values of the
+ * latest handleSearch call; pushing an effect that way before any call throws on the
+ * uninitialised lateinit.
  */
 package search.handler
 
@@ -27,16 +29,37 @@
 ) : SearchInputHandler {
 
     /**
-     * Overwritten on each handleSearch call, so effects go to the callback from the most recent
-     * call.
+     * Callback from the most recent handleSearch call. Only handlers called without a
+     * SearchRequest use it; a search started by handleSearch keeps the callback it was given.
      */
     lateinit var pushEvent: (SearchEffect) -> Unit
 
     /**
-     * Sent with NavigateToListing on both the ID path and the keyword path; false only for an
-     * empty input string.
+     * Input flag from the most recent handleSearch call, used in the same cases as pushEvent.
      */
     private var hasInput = false
+
+    /**
+     * What one search needs to report its outcome. It is passed along with that search, so a later
+     * handleSearch call cannot redirect the effects of an earlier one.
+     *
+     * hasInput is sent with NavigateToListing on both the ID path and the keyword path; it is
+     * false only for an empty input string.
+     */
+    internal class SearchRequest(
+        val hasInput: Boolean,
+        val pushEvent: (SearchEffect) -> Unit,
+    ) {
+        fun showMessage(title: String?, message: String?) {
+            pushEvent(SearchEffect.ShowMessageDialog(title.orEmpty(), message.orEmpty()))
+        }
+    }
+
+    /**
+     * The request for a handler that is called directly. The pushEvent property is read only when
+     * an effect is pushed, so a status that pushes none works before the first handleSearch call.
+     */
+    private fun latestRequest() = SearchRequest(hasInput) { effect -> pushEvent(effect) }
 
     override suspend fun handleSearch(
         input: String,
@@ -45,15 +68,16 @@
         track: suspend (TrackableEvent) -> Unit,
         pushEvent: (SearchEffect) -> Unit
     ) {
-        this.pushEvent = pushEvent
-        hasInput = input.isNotEmpty()
+        val request = SearchRequest(input.isNotEmpty(), pushEvent)
+        this.pushEvent = request.pushEvent
+        hasInput = request.hasInput
 
         // An input recognised as a profile ID is looked up directly; anything else runs a keyword search.
         val (isValidProfileId, profileId) = input.matchShipmentId()
         if (isValidProfileId) {
-            searchProfileById(profileId)
+            searchProfileById(profileId, request)
         } else {
-            searchByKeyword(input, isMoreSelected, selectedOptions)
+            searchByKeyword(input, isMoreSelected, selectedOptions, request)
         }
 
         // Tracking runs after the chosen search call returns, on both branches, whatever effect
@@ -62,18 +86,17 @@
         track(event)
     }
 
-    private fun showMessage(title: String?, message: String?) {
-        pushEvent.invoke(SearchEffect.ShowMessageDialog(title.orEmpty(), message.orEmpty()))
-    }
-
     @VisibleForTesting
-    internal suspend fun handleSearchByIdResponse(responseDTO: ProfileStatus) {
+    internal suspend fun handleSearchByIdResponse(
+        responseDTO: ProfileStatus,
+        request: SearchRequest = latestRequest()
+    ) {
         // Error and MissingParameter fall back to the listing screen, and StatusCode98 logs out
         // without pushing any effect. A status not matched here pushes nothing.
         when {
             responseDTO is ProfileStatus.Error ||
                     responseDTO is ProfileStatus.MissingParameter -> {
-                pushEvent(SearchEffect.NavigateToListing(hasInput))
+                request.pushEvent(SearchEffect.NavigateToListing(request.hasInput))
             }
 
             responseDTO is ProfileStatus.StatusCode98 -> {
@@ -81,32 +104,32 @@
             }
 
             responseDTO is ProfileStatus.ProfileOk -> {
-                pushEvent(SearchEffect.NavigateBack)
+                request.pushEvent(SearchEffect.NavigateBack)
             }
 
             responseDTO is ProfileStatus.ProfileDeactivatedMyMember -> {
-                showMessage("Profile Deactivated", responseDTO.message)
+                request.showMessage("Profile Deactivated", responseDTO.message)
             }
 
             // A found profile with a null memberLogin pushes nothing.
             responseDTO is ProfileStatus.ProfileFound -> {
                 responseDTO.memberLogin?.let { memberLogin ->
-                    pushEvent.invoke(SearchEffect.NavigateToProfileDetails(memberLogin))
+                    request.pushEvent(SearchEffect.NavigateToProfileDetails(memberLogin))
                 }
             }
 
             responseDTO is ProfileStatus.ProfileHidden -> {
-                showMessage("Hidden Profile", responseDTO.message)
+                request.showMessage("Hidden Profile", responseDTO.message)
             }
 
             responseDTO is ProfileStatus.ProfileHiddenByDefaultOrSystem -> {
-                showMessage("Hidden Profile", responseDTO.message)
+                request.showMessage("Hidden Profile", responseDTO.message)
             }
 
             // Only this hidden case takes its dialog title from the status; the other two hidden
             // cases use a fixed title.
             responseDTO is ProfileStatus.ProfileHiddenByMember -> {
-                showMessage(responseDTO.header, responseDTO.message)
+                request.showMessage(responseDTO.header, responseDTO.message)
             }
         }
     }
@@ -115,14 +138,15 @@
     internal suspend fun searchByKeyword(
         keyword: String,
         isMoreSelected: Boolean,
-        selectedOptions: List<PpUiObject>
+        selectedOptions: List<PpUiObject>,
+        request: SearchRequest = latestRequest()
     ) {
         val resource = searchRepository.search(keyword,isMoreSelected,selectedOptions)
         // A network error or unsuccessful result shows its own message, or the fixed fallback when
         // that message is null. Any other resource type is ignored.
         when(resource) {
-            is Success -> { pushEvent.invoke(SearchEffect.NavigateToListing(hasInput))}
-            is NetworkError, is Unsuccessful -> { pushEvent.invoke(
+            is Success -> { request.pushEvent(SearchEffect.NavigateToListing(request.hasInput))}
+            is NetworkError, is Unsuccessful -> { request.pushEvent(
                 SearchEffect.Error(resource.message ?: "Something Went Wrong, Please try again!")
             )}
             else -> {}
@@ -130,9 +154,15 @@
     }
 
     @VisibleForTesting
-    internal suspend fun searchProfileById(profileId: String) {
-        // handleSearchByIdResponse is passed as the callback that receives the looked-up status.
-        searchById.checkProfileStatus(profileId, ::handleSearchByIdResponse)
+    internal suspend fun searchProfileById(
+        profileId: String,
+        request: SearchRequest = latestRequest()
+    ) {
+        // The looked-up status may arrive after a later handleSearch call has started, so the
+        // callback holds on to the request of this search.
+        searchById.checkProfileStatus(profileId) { status ->
+            handleSearchByIdResponse(status, request)
+        }
     }
 
     @VisibleForTesting
